A media file carries its pixel width and height, but only code in the data package can read them. Anything outside, such as a screen that wants to reserve the right space before a picture loads, cannot tell whether the file is landscape or portrait, or how wide it is for its height. Let any caller ask a media file whether its pixel size is known, whether it is landscape, portrait or square, and what its width-to-height ratio is. When either dimension is missing, the answer must plainly say unknown rather than guess. The serialized form must stay as it is.

The class holds width and height as package-private final ints, while url and mimeType just above them are public. The comment on the two fields says why: MediaListItem compares them for orientation, and 0 stands for a size that was missing or not a number. So the information is there, but its only intended reader sits in the same package. Code elsewhere gets a media file and can load its url, yet has no way to learn what shape the picture will have once it arrives.

That matters because such callers exist. MediaActionsViewController, which lives in a ui package, obtains an Optional of MediaFileData from a media list item, and AddDownloadRequest in the download package reads several of the public fields. A screen of that kind would probably like to size its placeholder before the bytes come in, and today it would have to decode the image first or assume a shape.

The simplest step would be to make width and height public. I decide against it, because the raw numbers carry a trap: 0 is a marker, not a measurement. Every outside reader would have to know that rule, and one who forgets it would divide by zero or treat 0 by 800 as a tall portrait picture. Keeping the fields package-private and offering answers instead puts the rule in one place, next to the comment that defines it.

Three questions cover the need. hasPixelSize says whether both dimensions are usable, getOrientation names the shape, and getAspectRatio gives width divided by height for layout. The last two both start from the first, so they cannot disagree about what counts as known. I compare each dimension with UNKNOWN_SIZE using a strict greater-than, which rejects 0 and also any negative number, since neither describes a real picture. Both dimensions have to pass, because one good number alone says nothing about shape.

For the shape I want an enum rather than a boolean such as isLandscape. A boolean has no room for square or for unknown, and a caller reading false would take it to mean portrait. The constants are LANDSCAPE, PORTRAIT, SQUARE and UNKNOWN. The nested MediaType and Resolution enums end in INVALID, but that constant catches server strings that do not match, and here no string is involved. UNKNOWN also fits the naming of UNKNOWN_MIME_TYPE and UNKNOWN_SIZE, so I choose it.

For the ratio, an unknown size needs a value too. I use a constant, UNKNOWN_ASPECT_RATIO, set to 0f. No real size can produce it, because two positive ints always give a quotient above zero, so a caller can compare against it safely. Throwing would be harsh for something as ordinary as a missing dimension, and NaN is easy to mishandle since it never equals itself. The division has to cast the width to float first; with plain int division a portrait file would come out as 0 and look unknown.

Take a file built with width 1200 and height 800. Today both numbers are stored and a caller in another package can get nothing from them. Afterwards hasPixelSize gives true, getOrientation gives LANDSCAPE and getAspectRatio gives 1.5. Now take width 0 and height 800, where the width was missing. A bare comparison of the two fields would call that taller than wide; the new answers are false, UNKNOWN and 0. With 600 by 600 the orientation is SQUARE and the ratio is 1.

The stored form deserves care. The header comment warns that these objects go into a Parcel through writeSerializable and that changing the fields changes that form. I therefore add no instance field and compute every answer on request; the work is a couple of comparisons and a division, so there is nothing worth keeping. The new constant is static and takes no part in serialization, and serialVersionUID stays at 1L, so instances serialized earlier still load and can answer the new questions from the width and height they already hold.

Two comments stop being accurate and have to follow. The header speaks of the two nested enums mapping server strings, which would be wrong once a third one exists that maps nothing, so it should name MediaType and Resolution and say that Orientation is derived. The comment on width and height should point readers outside the package to the new methods. The fields keep their names, types and visibility, so the comparison in MediaListItem goes on compiling as before. I leave that comparison alone; whether it could later use getOrientation depends on how it treats square and missing sizes, which still has to be checked.

A test should pin down the three shapes with sizes such as 1200 by 800, 800 by 1200 and 600 by 600, including the ratio below 1 for the portrait case, since that is what catches integer division. It should also cover 0 in the width only, in the height only and in both, plus a negative dimension, expecting UNKNOWN and UNKNOWN_ASPECT_RATIO each time. A round trip through Java serialization that compares the orientation before and after would confirm that the answers rest on the stored dimensions alone.

@@ -2,8 +2,8 @@
  * Holds one media file of a media item at one resolution as an immutable Serializable value: its
  * ids, type, mime type, resolution, url and pixel size. MediaListItem builds these from JSON maps
  * and stores them in a Parcel through writeSerializable, so changing the fields changes that
- * stored form. The two nested enums map server strings to constants, and INVALID catches every
- * unmatched string.
+ * stored form. MediaType and Resolution map server strings to constants, and INVALID catches every
+ * unmatched string. Orientation is worked out from the pixel size on request and is never stored.
  */
 package com.evtetec.wdpro.photopasslib.data;
 
@@ -20,6 +20,10 @@
     private static final long serialVersionUID = 1L;
     public static final String UNKNOWN_MIME_TYPE = "mimeType/unknown";
     public static final int UNKNOWN_SIZE = 0;
+    /**
+     * Returned by getAspectRatio when the pixel size is not known. No real size gives this value.
+     */
+    public static final float UNKNOWN_ASPECT_RATIO = 0f;
 
     public final String mediaId;
     public final String guestMediaId;
@@ -29,7 +33,8 @@
     public final String mimeType;
     /**
      * Package-private so MediaListItem can compare them for orientation; 0 means the size was
-     * missing or not a number.
+     * missing or not a number. Code outside this package asks hasPixelSize, getOrientation and
+     * getAspectRatio instead, which take care of the 0.
      */
     final int width;
     final int height;
@@ -70,6 +75,36 @@
         return isType;
     }
 
+    /**
+     * @return true if both the width and the height in pixels are known
+     */
+    public boolean hasPixelSize() {
+        return this.width > UNKNOWN_SIZE && this.height > UNKNOWN_SIZE;
+    }
+
+    /**
+     * @return the shape of this file, or {@link Orientation#UNKNOWN} if either dimension is missing
+     */
+    public Orientation getOrientation() {
+        if (!hasPixelSize()) {
+            return Orientation.UNKNOWN;
+        }
+
+        return Orientation.fromSize(this.width, this.height);
+    }
+
+    /**
+     * @return width divided by height, or {@link #UNKNOWN_ASPECT_RATIO} if either dimension is
+     * missing
+     */
+    public float getAspectRatio() {
+        if (!hasPixelSize()) {
+            return UNKNOWN_ASPECT_RATIO;
+        }
+
+        return (float) this.width / this.height;
+    }
+
     
     public enum MediaType {
         IMAGE("PICTURE"),
@@ -106,6 +141,28 @@
             return INVALID;
         }
     };
+
+    /**
+     * Shape of a media file, derived from its pixel size. No server string maps to it.
+     */
+    public enum Orientation {
+        LANDSCAPE,
+        PORTRAIT,
+        SQUARE,
+        UNKNOWN;
+
+        /**
+         * Expects a known size; getOrientation handles missing dimensions before calling this.
+         */
+        private static Orientation fromSize(final int width, final int height) {
+            if (width == height) {
+                return SQUARE;
+            }
+
+            return width > height ? LANDSCAPE : PORTRAIT;
+        }
+    };
+
     public enum Resolution {
         THUMBNAIL("thumb"),
         MEDIUM("medium"),
